The serializer for Success always reads and writes the data list through the one list serializer that Success supplies. A caller who needs the entries handled differently, for example by a more tolerant list serializer, has to duplicate the whole class, including field names and order. It should be possible to create a Success serializer that uses a list serializer of the caller's choosing for data, both when decoding and encoding, and that describes itself accordingly. The shared INSTANCE and plain no-argument construction must behave as they do today, with the same field names, order and required fields.

The list serializer is fixed in three places today. Decoding takes its array straight from Success.childSerializers, encoding passes Success.childSerializers[1] to composite.u, and a() puts that same entry next to I_2.a. Nothing on the instance has a say in any of them, so a second instance of this class can only ever be a copy of INSTANCE. Someone who wants the list read another way has to repeat the element names, the indexes and the loop, and then keep that copy in step by hand.

The smallest useful option is a constructor that accepts the list serializer. The class already has an implicit public no-argument constructor, which disappears as soon as I declare another one, so I write it out and keep it public. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared: the Success constructor asks it for its descriptor, and the companion hands it out as the serializer for the type. Changing it for one caller would change it for everybody.

The choice should be made in one place. a() already answers the question of which serializers belong to the two elements, so I let it pick the override when there is one and Success.childSerializers[1] otherwise. Decoding and encoding then take entry 1 from a() and no longer go to Success themselves. That rules out the worst outcome of such an option, a serializer that writes with one list serializer and reads with another. The price is a two-element array per call, which I accept. Decoding still fetches the array once, ahead of the loop, so the promise that every data element uses the same entry holds.

The descriptor needs the same care. It is static now and is built with INSTANCE as its second argument, so an instance with its own list serializer would present a descriptor tied to the default one. b0_2 probably asks that argument for its child serializers at some point, and a format that looks at the element's descriptor would then see the wrong list. I make the descriptor an instance field and build it with this. The name string, the count of 2 and the two m calls for code and data stay exactly as they are, so both variants describe the same fields under the same names.

Order of initialisation matters here. The override has to be assigned before the descriptor is built, in case b0_2 calls back into a() from its constructor. I also don't want the no-argument constructor to fetch the default entry from Success up front. INSTANCE is created while this class initialises, and Success refers back to this class, so an early read could find the array not yet set. Leaving the override null and resolving it inside a() keeps my own code from reading Success any earlier than it has to.

Take a Success with code 200 and two entries in data. Under the present lines encoding calls composite.q(0, 200, descriptor) and then composite.u with index 1 and Success.childSerializers[1], whichever instance does the work. Afterwards INSTANCE makes the same two calls with the same list serializer. An instance constructed with a serializer custom writes 200 the same way and passes custom to composite.u for the list, and its a() returns I_2.a followed by custom.

The new argument goes through the same Vf.j.g call that encoding applies to value, under its own name, so that a missing serializer is not quietly taken for the default. The supplied serializer also has to produce a List, since that is what Success holds, and I say so in a comment because the raw type cannot express it. The remarks claiming that the list always comes from Success become false and need rewording.

A test should pin down that INSTANCE.a() still holds Success.childSerializers[1] at entry 1, that a custom instance returns its own serializer there, and that a round trip through the custom instance calls it once each way. It should also check that creating a custom instance leaves INSTANCE.d() and the output of INSTANCE untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Success as two elements, code at index 0 and the data list at index 1. Decoding
  * loops until composite.x reports -1, recording each field in the seen mask that the Success
- * constructor checks. Encoding writes both fields in index order. The list element always goes
- * through Success.childSerializers[1].
+ * constructor checks. Encoding writes both fields in index order. The list element goes through
+ * Success.childSerializers[1], unless the instance was created with a list serializer of its own.
  */
 package consents.response;
 
@@ -14,21 +14,38 @@
 
 public final class SuccessSerializer implements B_2 {
    public static final SuccessSerializer INSTANCE = new SuccessSerializer();
-   private static final tg.g_2 descriptor;
+   // Null means the list serializer of Success; a() resolves it.
+   private final rg.a_2 dataOverride;
+   private final tg.g_2 descriptor;
 
-   static {
-      b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.responses.consents.ConsentTypeResponse.Success", INSTANCE, 2);
+   public SuccessSerializer() {
+      dataOverride = null;
+      descriptor = buildDescriptor();
+   }
+
+   // Uses dataSerializer for the data list in place of the one from Success. It has to read and
+   // write a List.
+   public SuccessSerializer(rg.a_2 dataSerializer) {
+      Vf.j.g("dataSerializer", dataSerializer);
+      dataOverride = dataSerializer;
+      descriptor = buildDescriptor();
+   }
+
+   // Built per instance, so that the descriptor belongs to the serializers a() returns. Call only
+   // after dataOverride is set.
+   private tg.g_2 buildDescriptor() {
+      b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.responses.consents.ConsentTypeResponse.Success", this, 2);
       pluginDescriptor.m("code", false);
       pluginDescriptor.m("data", false);
-      descriptor = pluginDescriptor;
+      return pluginDescriptor;
    }
 
    @Override
    public final Object b(ug.b_2 decoder) {
-      tg.g_2 descriptor = SuccessSerializer.descriptor;
+      tg.g_2 descriptor = this.descriptor;
       ug.a_2 composite = decoder.s(descriptor);
-      // Read once before the loop, so every data element uses the same entry 1.
-      rg.a_2[] serializers = Success.childSerializers;
+      // Fetched once before the loop, so every data element uses the same entry 1.
+      rg.a_2[] serializers = a();
       int code = 0;
       int seen = 0;
       List data = null;
@@ -63,18 +80,20 @@
    public final void c(app.camera.ui.B_2 encoder, Object o) {
       Success value = (Success)o;
       Vf.j.g("value", value);
-      tg.g_2 descriptor = SuccessSerializer.descriptor;
+      tg.g_2 descriptor = this.descriptor;
       app.camera.ui.B_2 composite = encoder.b(descriptor);
       composite.q(0, value.code, descriptor);
-      composite.u(descriptor, 1, Success.childSerializers[1], value.data);
+      composite.u(descriptor, 1, a()[1], value.data);
       composite.A(descriptor);
    }
 
    @Override
    public final rg.a_2[] a() {
-      // Only entry 1 is taken from Success; entry 0 is replaced by I_2.a for code, matching the
-      // element order.
-      rg.a_2 dataSerializer = Success.childSerializers[1];
+      // Entry 0 is I_2.a for code and entry 1 the data list serializer, matching the element order.
+      // Decoding and encoding take entry 1 from here, so both always use the same one. Success is
+      // read here and not in the constructor, because INSTANCE is created during class
+      // initialisation.
+      rg.a_2 dataSerializer = dataOverride != null ? dataOverride : Success.childSerializers[1];
       return new rg.a_2[]{I_2.a, dataSerializer};
    }
 
